Author name parts that contain a hyphen or an apostrophe come out of the Springer import with poor capitalisation. "SMITH-JONES" and "O'BRIEN" stay entirely in capitals, while "smith-jones" becomes "Smith-jones" and "o'brien" becomes "O'brien". Plain names in one case are already tidied, so contributor lists look inconsistent. Joined names written all in upper or all in lower case should get a capital on each joined piece. An apostrophe inside a longer piece must not force one: "MAL'CEV" should give "Mal'cev". Names already in mixed case, and names containing spaces or full stops in capitals, must stay as they are.

`intelligentNamePartCapitalization` decides between two situations by looking at the first character. If it is not upper case and no later character is, the part gets an upper first letter and a lowered rest. If it is upper case and every later character is too, the first letter is kept and the rest lowered. Anything else is treated as deliberate mixed case and returned as given.

Joined names fail in both branches, for different reasons. In the upper branch the test is `!Character.isUpperCase(part.charAt(i))`, and a hyphen or apostrophe is not upper case, so "SMITH-JONES" sets `anyLowerExceptFirstCase` at index 5 and comes back untouched, although it has no lower-case letter. In the lower branch the name does qualify, but the rebuild only knows one capital, at position 0, so "smith-jones" ends as "Smith-jones". Fixing only the check would turn "SMITH-JONES" into "Smith-jones", which trades one wrong form for another. Both the check and the rebuild have to learn about joined pieces.

The two rebuilds are practically the same code. One upper-cases the first character and the other copies it, but in that second branch it is already upper case, so upper-casing it again makes no difference. I can therefore send both branches through one private helper that does the existing first-letter and lower-rest work and then raises the letter that starts each further piece. I keep lowering the remainder as one string instead of splitting the name and calling the method on each piece. Splitting would judge each piece separately, so "Smith-JONES" would be partly rewritten, and I want mixed case judged on the whole part, as it is now.

A hyphen is simple: whatever follows starts a new piece. An apostrophe is not. In "O'Brien" or "D'Angelo" it separates a prefix from a name, but in transliterated names such as "Mal'cev" or "Gel'fand" it sits inside a single word, and "Mal'Cev" would be a new error. The rule I settle on is that an apostrophe starts a new capital only when exactly one character precedes it in the current piece. The cost is a name like "DELL'ACQUA", which becomes "Dell'acqua"; that matches what the lower-case spelling already gives, and a list of longer prefixes is more than this needs. I accept the right single quotation mark alongside the straight apostrophe, since typeset sources probably use both.

Following "O'BRIEN" through: today the apostrophe at index 1 sets the flag and "O'BRIEN" is returned. With joiners exempt from the check, the flag stays false, the helper builds "O'brien", finds the apostrophe one character after the start of the piece, and raises the next letter to give "O'Brien". For "MAL'CEV" the flag also stays false, the helper builds "Mal'cev", and the apostrophe at index 3 fails the one-character test, so that is the result. "mary-o'brien" gives "Mary-O'Brien", because the start of the piece moves past the hyphen.

Several cases should hold still. Only the joiners are exempt, so a space or full stop still blocks the upper branch and "VAN DER BERG" comes back unchanged; capitalising particles is a separate question. "McDonald" and "mcDonald" still count as mixed. Null and empty parts still throw at `charAt(0)` and are returned by the catch, before the helper is reached. A trailing hyphen is safe because the loop stops one short of the end.

The signature stays the same. The article parser passes given names, surnames and native names through this method, so joined names there will read differently, which is the aim. If anything matches new imports against stored names by exact spelling, that still has to be checked. The method's Javadoc currently cites "O'BRIEN" as an unchanged case, so it has to be corrected too.

A test should pin "SMITH-JONES", "smith-jones", "O'BRIEN", "o'brien" and "mary-o'brien" to their new forms, and "MAL'CEV" to "Mal'cev" so that nobody later simplifies the apostrophe rule. It should also hold "SMITH", "McDonald", "Smith-JONES", "VAN DER BERG", the empty string and null to today's results, and include one name with the typographic apostrophe.

@@ -70,9 +70,11 @@
     /**
      * Lower-case-first parts with no later capitals get an upper first letter and a lower rest:
      * "smith" becomes "Smith". Upper-case-first parts whose other characters are all upper case
-     * keep the first letter and lower the rest: "SMITH" becomes "Smith". Mixed forms such as
-     * "mcDonald" or "McDonald" are returned unchanged. A non-letter counts as not upper case, so
-     * "O'BRIEN" also comes back unchanged.
+     * keep the first letter and lower the rest: "SMITH" becomes "Smith". In both cases joined
+     * names get a capital per piece: "SMITH-JONES" becomes "Smith-Jones" and "o'brien" becomes
+     * "O'Brien". Mixed forms such as "mcDonald" or "McDonald" are returned unchanged. A non-letter
+     * other than a hyphen or apostrophe counts as not upper case, so "VAN DER BERG" also comes
+     * back unchanged.
      */
     public static String intelligentNamePartCapitalization(String part) {
         try {
@@ -84,10 +86,7 @@
                     }
                 }
                 if (!anyUpperExceptFirstCase) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Character.toUpperCase(part.charAt(0)));
-                    sb.append(part.substring(1).toLowerCase());
-                    return sb.toString();
+                    return capitalizeJoinedName(part);
                 } else {
                     return part;
                 }
@@ -95,17 +94,14 @@
                 // first case is upper
                 boolean anyLowerExceptFirstCase = false;
                 for (int i = 1; i < part.length(); i++) {
-                    if (!Character.isUpperCase(part.charAt(i))) {
+                    if (!Character.isUpperCase(part.charAt(i)) && !isNameJoiner(part.charAt(i))) {
                         anyLowerExceptFirstCase = true;
                     }
                 }
                 if (anyLowerExceptFirstCase) {
                     return part;
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(part.charAt(0));
-                    sb.append(part.substring(1).toLowerCase());
-                    return sb.toString();
+                    return capitalizeJoinedName(part);
                 }
             }
         } catch (Exception ex) {
@@ -113,6 +109,33 @@
             // given.
             return part;
         }
+    }
+
+    /**
+     * Capital at the start and after each hyphen, lower case elsewhere. An apostrophe starts a new
+     * capital only when one character precedes it in its piece, so "o'brien" gives "O'Brien" but
+     * "mal'cev" gives "Mal'cev".
+     */
+    private static String capitalizeJoinedName(String part) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Character.toUpperCase(part.charAt(0)));
+        sb.append(part.substring(1).toLowerCase());
+        int pieceStart = 0;
+        for (int i = 1; i < sb.length() - 1; i++) {
+            char c = sb.charAt(i);
+            if (c == '-' || (isNameJoiner(c) && i - pieceStart == 1)) {
+                pieceStart = i + 1;
+                sb.setCharAt(pieceStart, Character.toUpperCase(sb.charAt(pieceStart)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts the hyphen, the straight apostrophe and the right single quotation mark.
+     */
+    private static boolean isNameJoiner(char c) {
+        return c == '-' || c == '\'' || c == '\u2019';
     }
 
     /**
